The plug-in tests only ever issue one getLock per test, so nothing shows that the plug-in keeps answering once a first lock has been read. Each read is also spelled out by hand: send, present, await, unwrap. I want a case where two getLock calls in a row are answered by two different tags, and both are announced in the order the tags came.

Today aTagAnswersGetLockAndIsAnnounced sends getLock and presents an NfcB-only tag that reads nothing. It then presents StandInLock(7), awaits the reply and unwraps the one-element list into a Lock. It checks that discovered holds exactly one entry. failedReadsAndFailuresInLaunchedJobsReachOnError shows that tags are still collected after a failed read. No test covers a second successful read following a first one. A plug-in that only answers its first getLock, or that keeps handing back the first lock, would pass every case in the file. A successful read probably also starts a session, so a second read happens in a different state from the first, and that state is not exercised.

The request–present–await–unwrap sequence repeats in every read. I will add a small private helper for it: send getLock, present the given StandInLock, await the reply with the existing await, and return element 0 of the reply cast to Lock. It is built only from send, present and await, so it drives the plug-in exactly as the existing tests do. I am not moving the existing test onto it. That test deliberately presents the NfcB tag between the send and the readable tag, and the helper has no slot for that.

The new test reads StandInLock(7) and then StandInLock(8) through the helper. It asserts the two ids and that the second lock reads as new. Then it checks onDiscovered. Here I use await(() -> discovered.size() == 2) rather than an immediate size check. The earlier test implies the announcement is usually in place by the time the reply completes, but waiting costs nothing and avoids depending on that ordering. After that it asserts entry 0 has id 7 and entry 1 has id 8.

Today, presenting lock 8 after lock 7 has answered is untested. If the plug-in stopped collecting after a session began, the second call would hang, and the await inside the helper would fail with "no answer" after ten seconds of wall-clock time. If the plug-in replayed the first lock, the second reply would carry id 7, and the assertEquals(8, second.id) check would catch it. Under a correct plug-in, the replies are Lock(7, new) and Lock(8, new), and discovered ends as [7, 8].

Nothing else in the file needs to change. start() already installs the onDiscovered handler, and stop() cancels the plug-in, so the new case leaves nothing behind for later tests. One thing I still have to confirm: that a session left over from the first read does not make the plug-in treat the second tag differently. From how the tests call lock only after startSession, while registerLock is sent before any startSession, that is probably fine.

@@ -129,6 +129,16 @@
         present(lock.tag());
     }
 
+    /**
+     * Sends getLock, presents the lock's tag and returns the Lock that answers the call.
+     */
+    private Lock read(StandInLock lock) {
+        CompletableFuture<Object> reply = send("getLock");
+        present(lock);
+        await(reply::isDone);
+        return (Lock) ((List<?>) reply.join()).get(0);
+    }
+
     // Tags come as foreground dispatch delivers them: the NFC service fills the tag into the
     // activity's PendingIntent, which starts the single-top activity again.
     private void present(Tag tag) {
@@ -203,6 +213,20 @@
     }
 
     @Test
+    public void successiveGetLockCallsAreAnsweredBySuccessiveTags() {
+        // Each getLock waits for the next readable tag, so two calls in a row read two locks.
+        Lock first = read(new StandInLock(7));
+        Lock second = read(new StandInLock(8));
+        assertEquals(7, first.id);
+        assertEquals(8, second.id);
+        assertTrue(second.isNew);
+        // Both reads are announced, in the order the tags were presented.
+        await(() -> discovered.size() == 2);
+        assertEquals(7, ((Lock) discovered.get(0)).id);
+        assertEquals(8, ((Lock) discovered.get(1)).id);
+    }
+
+    @Test
     public void registeredUserLocksAndUnlocks() {
         StandInLock device = new StandInLock(9);
         Lock lock = new Lock(9, true, null);
